The first boat wizard screen lets the user continue with an empty marina location. Tapping forward with a blank field, or a field holding only spaces, starts the next screen anyway. That screen receives an empty or whitespace-only value, and every later screen passes it on unchanged. A boat can therefore finish the wizard with no usable marina.

The forward action should refuse to continue until a real location is entered. It should point the user at the field with a visible hint, and the hint should clear once they type. The value handed on should not carry stray leading or trailing whitespace.

The forward handler `naprej` builds an intent for P2_NameBoat and puts `location.getText().toString()` under `EXTRA_LOCATION_BOAT` without looking at it. The class comment on that key says every later screen reads it and forwards it unchanged. The header comment says the forward action simply passes the location on. So this screen is the only place where the location is entered, yet nothing here checks that anything was entered. Whatever sits in the field, including nothing, is passed down the wizard.

The field is empty by default. It is only prefilled when `UserManager` has a cached boat for `EXTRA_ID_BOAT` and that boat's `marina` is not the string "null". For a brand-new boat, the user can therefore tap forward straight away. With an empty field, P2 starts with `EXTRA_LOCATION_BOAT` set to "". With a field reading "  Izola ", P2 receives "  Izola " with its spaces. Neither case is caught anywhere on this screen.

The check belongs in `naprej`, because that is the moment the value leaves the screen. I want one small private helper that reads the field and trims it, so the check and the value passed on are the same string. `naprej` calls it first. If the result is empty, it sets an error on the `location` TextView, requests focus on it and returns before any intent is built. So no screen is started, no transition is played, and the user stays where they are. If the result is not empty, the trimmed string goes into the extra instead of the raw text.

I considered disabling the forward button until the field has text. That needs a handle on the button, which is wired through the layout's click attribute to `naprej(View)`. Its id is not something this file knows. Disabling also gives the user no hint about why nothing happens. `setError` is available on any TextView. It explains itself right on the field, and it needs no new resources beyond a message. For that message I keep a constant next to `EXTRA_LOCATION_BOAT`, in the same style as that key.

An error that stays on the field after the user starts typing would be confusing. So in `onCreate`, right after `findViewById`, I attach a TextWatcher. In `afterTextChanged` it clears the error once the trimmed text is non-empty. Only the last callback does any work; the other two stay empty, as the interface requires them. The watcher has to be attached before the `try` block. That block returns early when no cached boat exists, and anything placed after it would be skipped for exactly the new-boat case this change is about.

The prefill path also calls `setText` and so fires the watcher. At that point no error has been set, and the `getError() != null` test makes the callback do nothing. This needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, so three imports go in next to the existing `android` ones.

Edge cases matter here. A field of only spaces trims to "" and is refused like an empty one. This is deliberate, since a whitespace location is no more useful to later screens than an empty one. A prefilled marina with surrounding spaces is now trimmed when forwarded. A cached boat whose `marina` is literally "null" still leaves the field empty, as today, and the user must type a location before continuing.

Nothing changes for the type and id extras. `EXTRA_TYPE_BOAT` is still read with `getInt`, including the documented 0 default, and `EXTRA_ID_BOAT` is copied as before. `SeaHelp` and its cancel analytics event are untouched. The key name `EXTRA_LOCATION_BOAT` is also unchanged. The membership list adapter opens this activity with a plain intent and needs no change. The existing wizard test starts it the same way, so any step of that test that taps forward with an empty field would now stay on this screen. That still has to be checked.

The header comment currently says the forward action passes the location on. That becomes inaccurate, so I reword it to say a non-blank location is required and is passed trimmed. A test should pin three things down. Tapping forward with an empty or whitespace-only field starts no activity and leaves an error on the location view. Typing text afterwards clears that error. With "  Izola " entered, the started intent carries "Izola" under `EXTRA_LOCATION_BOAT`, while the type and id extras are still present as before.

@@ -1,13 +1,16 @@
 /*
  * First screen of the boat wizard, which collects the marina location. If a boat with the id in
  * the intent's extras is cached in UserManager, its marina prefills the field. The forward action
- * passes the location to P2_NameBoat, along with the boat id and type received from the caller. No
- * back override exists here, so back uses the platform default.
+ * requires a non-blank location and passes it, trimmed, to P2_NameBoat, along with the boat id and
+ * type received from the caller. No back override exists here, so back uses the platform default.
  */
 package evverio.seahelp.info.boatwizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      * Key read as "EXTRA_LOCATION_BOAT" by every later screen, which forwards it unchanged.
      */
     static final String EXTRA_LOCATION_BOAT= "EXTRA_LOCATION_BOAT";
+    /**
+     * Shown on the location field when the user tries to continue without naming a marina.
+     */
+    static final String ERROR_LOCATION_REQUIRED = "Please enter the marina location";
     //data for this activity (location)
     TextView location;
 
@@ -35,6 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p1__location_boat);
         location = findViewById(R.id.location);
+        // Drop the "required" hint as soon as the user types a real location. This must be set
+        // before the prefill below, which returns early when no cached boat exists.
+        location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (location.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    location.setError(null);
+                }
+            }
+        });
         // This screen alone reports the wizard screen view, so one analytics screen event marks
         // each run.
         AnalyticsUtils.sendScreen(this,"sh_boat_wizzard");
@@ -56,9 +81,17 @@
     }
 
     public void naprej(View view) {
+        String marina = enteredLocation();
+        if (marina.isEmpty()) {
+            // Every later screen forwards this value unchanged, so a blank one would reach the
+            // end of the wizard; stop here instead.
+            location.setError(ERROR_LOCATION_REQUIRED);
+            location.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this, P2_NameBoat.class);
         //dodaj podatke, ki pridejo iz starih strani in na novi strani vedo
-        intent.putExtra(EXTRA_LOCATION_BOAT, location.getText().toString());
+        intent.putExtra(EXTRA_LOCATION_BOAT, marina);
         // Bundle.getInt returns 0 for a missing key, so a caller that sends no type leads to the
         // charter branch at P3.
         intent.putExtra("EXTRA_TYPE_BOAT", getIntent().getExtras().getInt("EXTRA_TYPE_BOAT"));
@@ -66,6 +99,13 @@
         startActivity(intent);
         // Forward slide; the later screens' finish overrides play the mirror image when returning.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The location as typed, without leading or trailing whitespace.
+     */
+    private String enteredLocation() {
+        return location.getText().toString().trim();
     }
 
     public void SeaHelp(View view) {
